The completion calendar's summary line only ever talks about a single day. With nothing selected it shows a tap hint, and with a day selected it shows that day's count. There is no way to see how much was completed across the whole period the grid covers, or on how many days, without tapping through every cell. Screens that embed the calendar should be able to opt into an extra line with that period total and the number of active days. Existing screens that build the calendar today should keep looking exactly as they do now.

Today the composable ends with one summary `Text`. It reads `selectedDate`. When that is null the text is the hint "Klepnutím na den zobrazíš počet.". Otherwise it is the formatted date, a middle dot, and either "dokončeno N" or "nic dokončeného", where N comes from `completions.optInt` on the date's ISO string. Only one date is looked up. The grid itself is drawn from `dates` and `completions`, so the data for the whole visible period is already there. It is just never summed.

The need is an aggregate view: how many completions fall inside the dates the grid shows, and on how many distinct days. That belongs to this composable, because it holds exactly that pair of inputs. The sum should follow `dates` and not the whole `completions` object, since the JSON may carry entries for days outside the grid. Counting those would make the number disagree with what the user sees.

I make this opt-in, because existing screens lay out the calendar with a single summary line below it. An unconditional second line would shift their layout. I add a `showPeriodTotal` boolean field. The seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. Every current caller therefore compiles unchanged and renders what it renders today. Only a screen that passes true gets the new line.

I considered folding the total into the existing hint string when no day is selected. That would make the total disappear the moment a day is tapped, which is when comparing a single day against the period is most useful. It would also change an existing text. A separate line below, shown regardless of selection, keeps the existing string intact and the meaning simple.

I also considered accumulating the total inside the month-label loop, since it already walks `dates`. That loop is a composition loop with its own replace groups, and its job is placing labels. Mixing a data sum into it would tangle two concerns. The sum would also be computed even when the option is off. Instead I add a small private method, `periodTotals`, that walks `dates` once. For each date it calls `optInt` on its ISO string, and when the count is positive it adds it to the total and increments the active-day counter. It returns both numbers as a two-element int array. Zero and negative values count as nothing, which matches how the existing summary treats `optInt > 0` as the threshold for "dokončeno".

The new `Text` is emitted only when the flag is set, so the call sits inside a conditional. To keep the slot table stable if the same call site later receives an instance with the flag flipped, I bracket the conditional with `startReplaceGroup` and `end(false)`. This is the same pattern the file already uses around its loops and remembered values. The line uses `ArchiveColors.muted` at `sp(11)`, matching the month labels, so it reads as secondary to the selected-day line in `ArchiveColors.hint` at `sp(12)`. Otherwise it passes the same default arguments and masks as the existing summary call. The wording reuses `ComposeReconciler.concat` just as the existing summary does. It gives "za období dokončeno T · aktivních dnů D" when the total is positive, and "za období nic dokončeného" when it is zero, mirroring "nic dokončeného".

For an example, take `dates` covering 2024-03-04 through 2024-03-06 and completions of {"2024-03-04": 2, "2024-03-06": 1, "2023-12-01": 5}. Suppose no day is selected. Under the present lines the only text is the tap hint. With the old constructor that stays true. With `showPeriodTotal` true a second line appears, "za období dokončeno 3 · aktivních dnů 2". The December entry is ignored because it is not in `dates`, and 2024-03-05 is absent so `optInt` yields 0. If instead completions held only {"2023-12-01": 5}, the second line would read "za období nic dokončeného".

Edge cases follow from the code paths. An empty `dates` list gives zero and zero, hence the nothing-completed wording. A date whose key maps to a non-numeric value also yields 0 from `optInt`, so it is skipped rather than throwing. The summation runs on each composition where the body is not skipped and the flag is set. For a year-sized grid that is a few hundred lookups, which is negligible next to the drawing. I do not remember it, because `completions` may be mutated in place, and the drawer's remember keys would not catch that either.

The file's header comment describes the layout as ending with "a summary text for the selected day". That is no longer the whole story, so I extend it to mention the optional period line and that it counts only the dates in the grid. The field gets a short doc comment saying it defaults to false through the original constructor.

A test should pin down four things. The seven-argument constructor leaves `showPeriodTotal` false and emits a single summary text. With the flag on, the total counts only keys that appear in `dates` and ignores non-positive values. The active-day count equals the number of dates with a positive count. The zero case uses the nothing-completed wording.

@@ -5,7 +5,8 @@
  * where index / 7 is the week column, so the month labels, tap handler and drawer all rely on that
  * ordering. The tap handler and drawer objects are remembered across recompositions and rebuilt
  * only when their keyed inputs change. selectedDate is handed to both and read again for the
- * summary, whose counts come from completions keyed by ISO date string.
+ * summary, whose counts come from completions keyed by ISO date string. When showPeriodTotal is
+ * set, a further line sums the completions of the dates in the grid and counts their active days.
  */
 package app.account;
 
@@ -78,8 +79,17 @@
     public final List dates;
     public final MutableState selectedDate;
     public final float dayHeight;
+    /**
+     * Whether a line with the total completions and active days over dates is shown below the
+     * selected-day summary; false when built through the seven-argument constructor.
+     */
+    public final boolean showPeriodTotal;
 
     public CalendarScreen(JSONObject completions, ScrollState dayInfo, float spacing, int columnCount, List dates, MutableState selectedDate, float dayHeight) {
+        this(completions, dayInfo, spacing, columnCount, dates, selectedDate, dayHeight, false);
+    }
+
+    public CalendarScreen(JSONObject completions, ScrollState dayInfo, float spacing, int columnCount, List dates, MutableState selectedDate, float dayHeight, boolean showPeriodTotal) {
         this.completions = completions;
         this.dayInfo = dayInfo;
         this.spacing = spacing;
@@ -87,6 +97,7 @@
         this.dates = dates;
         this.selectedDate = selectedDate;
         this.dayHeight = dayHeight;
+        this.showPeriodTotal = showPeriodTotal;
     }
 
     @Override
@@ -299,10 +310,38 @@
                 string = AccountScreenKt.formatIsoDate(localDate2.toString()) + " · " + (optInt > 0 ? ComposeReconciler.concat("dokončeno ", optInt) : "nic dokončeného");
             }
             Text.text(string, null, ArchiveColors.hint, ArchiveTypography.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The optional period line is bracketed by its own replace group so the slot table
+            // stays consistent if the flag differs between compositions at this call site.
+            composer.startReplaceGroup(-76731840);
+            if (this.showPeriodTotal) {
+                int[] totals = periodTotals();
+                // Counts only dates shown in the grid, so entries of completions outside dates
+                // never inflate the total.
+                String totalString = totals[0] > 0 ? ComposeReconciler.concat("za období dokončeno ", totals[0]) + " · " + ComposeReconciler.concat("aktivních dnů ", totals[1]) : "za období nic dokončeného";
+                Text.text(totalString, null, ArchiveColors.muted, ArchiveTypography.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
         } else {
             // Skipping keeps the previously emitted nodes unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the completion counts of every date in dates and counts the days with a positive
+     * count; returns {total, activeDays}. Zero or negative values and absent keys count as none.
+     */
+    private int[] periodTotals() {
+        int total = 0;
+        int activeDays = 0;
+        for (Object obj : this.dates) {
+            int count = this.completions.optInt(((LocalDate) obj).toString());
+            if (count > 0) {
+                total += count;
+                activeDays++;
+            }
+        }
+        return new int[]{total, activeDays};
+    }
 }
